The related-versions tab handles unusual server replies badly. When a reply is accepted but carries no list, or a gift entry lacks a name, the success handler can throw instead of showing the empty state. When a reply comes back with a non-zero code, the user gets a toast and then a blank tab with no way to try again. An empty app reply shows the empty view on top of rows from an earlier reply. The tab should treat a missing list as empty and clear stale rows. A rejected reply should offer the retry view, and the empty view and retry view should never show together.

Both loaders follow the same pattern. They hide the retry view, post the entity's identifiers and handle the reply in a ToastCallback. In onSuccess, code 0 is taken as a good reply and anything else only produces a toast with the server's message. onError shows the retry view. The header comment sums this up as filling the adapter or showing the empty view on success, and showing the retry view on failure. A few cases fall between those outcomes.

The first case is a reply with code 0 and no list. In loadGifts, the filter loop iterates over giftsEntity.getGifts() directly. In loadOtherApps, result.getApps() is assigned to otherApps and otherApps.size() is called right away. convertResponse always builds a fresh entity and calls parseResult on the body. If the body lacks the list field, the getter probably returns null, and both success handlers then throw before the empty view is touched. For the user, a server that sends "no gifts" in a slightly different shape looks like a broken tab. I want a missing list to behave exactly like an empty one.

Inside the gift loop, the marker test calls gift.getName().contains("专属") with no check. A gift without a name throws there, and a null entry in the list throws one step earlier. I plan to skip null entries, since the adapter cannot draw them anyway. A gift with a null name is kept, because the marker rule only removes gifts whose name contains the marker, and a missing name cannot contain it. This leaves the rule for named gifts unchanged. A marker gift is still dropped when the user identifier is empty or the version-code lookup returns -1.

The second case is the non-zero code. Today loadGifts shows a toast with giftsEntity.getMessage() and stops there. The retry view was hidden at the start of the load and stays hidden. The adapter gets no data, and the empty view keeps whatever state it had. On a first load that leaves an empty RecyclerView and no control at all. The retry click listener in onViewCreated already knows how to repeat the right load through the gift-count test. So the natural fix is to treat a rejected reply like a failed request and show the retry view. I keep the toast, since the server message is still the best explanation of what went wrong.

The third case is the empty view and retry view showing together. Neither onError nor the rejected branch touches the empty view. Take a gift load whose first reply is an empty list, so the empty view becomes visible, followed by a retry or reload that fails. The retry view then appears alongside the empty view, and the tab claims both "nothing here" and "try again". Hiding the empty view wherever the retry view is shown removes that contradiction. The next successful reply sets the empty view again in both loaders, so nothing is lost.

The fourth case is the stale rows in loadOtherApps. The comment on the empty branch says it plainly: an empty reply shows the empty view and leaves the adapter's current rows in place. The non-empty branch clears before adding precisely so that each reply replaces the rows. The empty branch is the one case where an old list survives a newer reply. This matters because setAppEntity can be called again by the host activity with a different entity. The adapter is rebuilt in that path, but a retry on the same adapter is not. I clear the adapter and notify it in the empty branch, guarded by the same null check the other branch uses, because onDestroy nulls the adapter. The gift path needs nothing here, because setNewData with an empty list already replaces the rows.

I considered folding the null-list handling into a shared helper. The two reply types differ, though. One list is filtered into a new list, and the other is kept in the otherApps field. The checks are one or two lines each, so inline handling in each loader keeps the file's existing style. For the gift list I guard the loop with a null test rather than assigning the getter's result to a local. The loop only shows that the getter yields GiftEntity items, and a local of the wrong declared type would not compile. For the app list, otherApps is already a List<AppEntity> receiving the getter's result, so reassigning it to a new ArrayList when it is null is safe.

Here is a concrete gift example. The reply has code 0 and its gift list is absent. Today the for loop dereferences null inside onSuccess and nothing further runs, so the retry and empty views stay hidden. Under the new lines the guarded loop is skipped and gifts has size 0. The empty view becomes visible, and setNewData receives an empty list if the adapter is still alive. For a reply with code 5 and a message, today the user sees the toast and an otherwise blank tab. Afterwards the toast still appears, the empty view is hidden and the retry view is shown. A tap on it runs loadGifts again.

Here is an other-apps example. The first reply has code 0 and two apps, so the adapter holds two rows and the empty view is hidden. A retry then returns code 0 with an empty list. Today the empty view appears while both rows stay drawn. Under the new lines clearItems and notifyDataSetChanged run first, so only the empty view is visible. A reply with code 0 and no apps list currently throws on size(). Under the new lines it takes the same empty branch.

Nothing changes for callers. newInstance, setActivity, setAppEntity and refreshDownloadStates keep their signatures and behaviour, and the host activity's calls work as before. The request parameters, URLs and parsing stay untouched, so nothing the server relies on moves. refreshDownloadStates only walks the attached row views, so clearing the adapter on an empty reply simply leaves it fewer rows to visit.

A few comments go stale with this work. The header comment describes success and failure too coarsely, and I will rewrite that sentence to cover missing lists, cleared rows and rejected replies. The comment on the empty branch of loadOtherApps is now false and needs to say the rows are cleared. The retry listener's comment says retry repeats "the load that failed", which should now also cover a rejected reply. The onError comment in loadGifts gains a note on hiding the empty view.

Tests should pin down several cases. Code 0 with a missing gift list shows the empty view without throwing. A nameless gift is kept, and a null gift entry is dropped. Code 0 with a missing apps list shows the empty view. An empty apps reply after a non-empty one leaves the adapter with zero items. A non-zero code in either loader leaves the retry view visible and the empty view gone. An onError after an empty reply hides the empty view. One more case guards the unchanged rule: a marker gift is still dropped when the user identifier is empty.

@@ -3,8 +3,10 @@
  * apps in a single RecyclerView, and can restyle the download buttons of the rows on screen.
  * onViewCreated reads the entity and calls setAppEntity, which picks the gift path when the gift
  * count is above 0 and the other-apps path otherwise. The retry view uses the same test to repeat
- * the matching load. Each load hides the retry view and posts the entity's identifiers, then fills
- * the adapter or shows the empty view on success, or shows the retry view on failure. The public
+ * the matching load. Each load hides the retry view and posts the entity's identifiers. A reply
+ * with code 0 fills the adapter, or clears it and shows the empty view when it holds no entries;
+ * a reply missing its list counts as empty. A failed request or a reply with a non-zero code hides
+ * the empty view and shows the retry view instead, so the two never appear together. The public
  * refreshDownloadStates updates each visible row's button from its download task and pauses or
  * restarts running tasks when the network type changes, with downloadState carrying the type
  * between calls.
@@ -92,16 +94,24 @@
                 giftsEntity = response.body();
                 if (giftsEntity.getCode() == 0) {
                     List<GiftEntity> gifts = new ArrayList<>();
-                    //名字含“专属”的礼包，在未登录或未安装对应应用时不显示
-                    for (GiftEntity gift : giftsEntity.getGifts()) {
-                        // A gift whose name has the marker is dropped when there is no user
-                        // identifier, or when the version-code lookup for its package returns -1.
-                        // A gift without the marker is always kept.
-                        if (gift.getName().contains("专属")
-                                && (StringUtils.isEmpty(AppPreferences.getUserIdentifier()) || DeviceUtils3.getAppVersionCode(activity, gift.getPackageName()) == -1)) {
-                            continue;
+                    // A reply without a gift list is treated like an empty one, so it shows the
+                    // empty view instead of failing in the loop.
+                    if (giftsEntity.getGifts() != null) {
+                        //名字含“专属”的礼包，在未登录或未安装对应应用时不显示
+                        for (GiftEntity gift : giftsEntity.getGifts()) {
+                            // Null entries are skipped. A gift whose name has the marker is dropped
+                            // when there is no user identifier, or when the version-code lookup for
+                            // its package returns -1. A gift without a name or without the marker
+                            // is always kept.
+                            if (gift == null) {
+                                continue;
+                            }
+                            if (gift.getName() != null && gift.getName().contains("专属")
+                                    && (StringUtils.isEmpty(AppPreferences.getUserIdentifier()) || DeviceUtils3.getAppVersionCode(activity, gift.getPackageName()) == -1)) {
+                                continue;
+                            }
+                            gifts.add(gift);
                         }
-                        gifts.add(gift);
                     }
                     if (gifts.size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -115,6 +125,10 @@
                     }
                 } else {
                     UiHelper.showToast(activity, giftsEntity.getMessage());
+                    // A rejected reply offers the retry view as well, and hides any empty view
+                    // left from an earlier reply so the two never show together.
+                    emptyView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -122,7 +136,9 @@
             public void onError(com.lzy.okgo.model.Response<GiftsEntity> response) {
                 super.onError(response);
                 // Any request failure brings back the retry view, whose click repeats whichever
-                // load the gift count selects.
+                // load the gift count selects. The empty view is hidden so it does not sit
+                // alongside the retry view.
+                emptyView.setVisibility(View.GONE);
                 retryView.setVisibility(View.VISIBLE);
             }
 
@@ -149,6 +165,10 @@
                 AppListEntity result = response.body();
                 if (result.getCode() == 0) {
                     otherApps = result.getApps();
+                    // A reply without an app list is treated like an empty one.
+                    if (otherApps == null) {
+                        otherApps = new ArrayList<>();
+                    }
                     if (otherApps.size() > 0) {
                         if (appAdapter != null) {
                             // Clearing before adding makes each successful reply replace the rows
@@ -159,18 +179,26 @@
                         }
                         emptyView.setVisibility(View.GONE);
                     } else {
-                        // An empty reply shows the empty view and leaves the adapter's current
-                        // rows in place.
+                        // An empty reply clears the rows left from an earlier reply, so the empty
+                        // view is not drawn next to an outdated list.
+                        if (appAdapter != null) {
+                            appAdapter.clearItems();
+                            appAdapter.notifyDataSetChanged();
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     UiHelper.showToast(activity, result.getMessage());
+                    // A rejected reply offers the retry view and hides the empty view.
+                    emptyView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<AppListEntity> response) {
                 super.onError(response);
+                emptyView.setVisibility(View.GONE);
                 retryView.setVisibility(View.VISIBLE);
             }
 
@@ -356,7 +384,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the same gift-count test as setAppEntity, so retry repeats the load that
-                // failed.
+                // failed or whose reply came back with a non-zero code.
                 if (appEntity.getGiftCount() > 0) {
                     loadGifts();
                 } else {
